A cluster refresh answers only true or false, and false covers very different endings: no location permission, permission but no recent locations, clusters saved with nothing further done, or visits counted but no nearby places tagged. The permission checks made when there is nothing to cluster even throw their answer away. Code that schedules a refresh should be able to ask the task afterwards how far it got, with a missing permission told apart from an empty history. The true or false result, and what gets stored, must stay exactly as they are today.

The task is a `Callable<Boolean>`, and its class comment says the result is true only when clustering, visit counting and POI tagging all complete. The local `result` starts as false and is set to true in one place, right after `updateTags`. So every other ending gives the same false, whether the run did nothing at all or saved a full set of clusters and counted the visits. A caller that wants to decide between retrying soon, asking for a permission or simply waiting has nothing to go on.

The branch that runs when there is nothing to cluster shows the gap best. It checks background, fine and coarse location access on Q and later, and fine then coarse access below that. The last `checkSelfPermission` call in both arms is a bare statement whose return value goes nowhere, and the method then returns `result`. The code already asks the right question and drops the answer, so most of what I need there is to keep it.

I want the extra information beside the Boolean and not in place of it. Changing the type parameter of `Callable` to something richer would break anything that submits this task and reads a Boolean from it. Throwing for the early endings would be worse, because an empty history is a normal condition. A nested enum, a field and a getter leave the existing contract alone, and a caller that ignores them gets what it gets now.

For the values I follow the points where the pipeline has really written something. `CLUSTERS_STORED` is set after `insertClusters`, `VISITS_COUNTED` after `updateVisitCounts` and `TAGS_STORED` after `updateTags`. Setting each one after its write means that if a loader call throws, the outcome still names the last write that finished. The alternative is to work out a single value at the end of the method, but that needs extra locals to remember which nested condition failed and says nothing when an exception leaves the method early.

Two endings write nothing, and they get their own values: `PERMISSION_MISSING` and `NO_LOCATIONS`. I keep the present notion of access, where any one of the checked permissions is enough. On Q and later that is background, fine or coarse, and below Q it is fine or coarse. The `||` chains short-circuit, so coarse access is still queried only when the others are denied, as it is now. One could argue that background access alone should not count, but I see no reason to redefine that here.

Take a device on Q where all three permissions are denied and there is nothing to cluster. Today the branch makes three checks and the method returns false. With the new lines it makes the same three checks, returns the same false, and `getOutcome()` gives `PERMISSION_MISSING`. If only coarse access is granted, today's answer is again a plain false, while the new outcome is `NO_LOCATIONS`, which tells the caller that asking the user for access will not help.

The second example is a run where the first pass leaves no noise. That arm clears the stored clusters, inserts the vanilla ones and goes no further, so `result` stays false although the storage has just been refreshed. With the change the return value is still false, but the outcome is `CLUSTERS_STORED`. Whether that arm should go on to count visits and tag is a separate question about behaviour, and I leave it alone. The same value also stands when the other arm stores its clusters but then reads back no vanilla ones, since the work after that sits inside the `isNotEmpty(stage1Clusters)` check.

Because the progress lives in a field, a second `call()` on the same instance could show what the first one left behind if it fails before its first write. I therefore reset the field to `NONE` as the first statement of `call()`. `NONE` then covers an instance that has never run, one still working towards its first write, and one that threw before getting there. The field is `volatile` because the task probably runs on an executor thread while another thread asks for the outcome.

`VISITS_COUNTED` as a final value means that tagging was not reached, for instance because the vanilla list loaded after the counting is empty. I considered separate values for each reason the tagging can be skipped, but a caller would probably react to all of them in the same way. One value keeps the enum a simple ladder, and more can be added later without disturbing these.

A test should pin the Boolean and the outcome together for each ending: all permissions denied, coarse only, no noise left, visits counted without tagging, and a full run that gives true with `TAGS_STORED`. The denied and coarse-only cases deserve a run on both sides of Q, since the two arms are written separately. One more case should make the loader throw from `updateVisitCounts` and expect `CLUSTERS_STORED`, and another should run the same instance twice with the second run failing early and expect `NONE`.

@@ -46,9 +46,40 @@
 
 /**
  * Runs one refresh as a Callable; the result is true only when clustering, visit counting and POI
- * tagging all complete.
+ * tagging all complete. {@link #getOutcome()} tells how far the run got in every case.
  */
 public final class ClusterRefreshTask implements Callable<Boolean> {
+    /**
+     * How far a refresh got. The last three values follow the order in which the steps are stored.
+     */
+    public enum Outcome {
+        /**
+         * The task has not run, or its latest run has not stored anything yet.
+         */
+        NONE,
+        /**
+         * There were no locations to cluster and no location permission is granted.
+         */
+        PERMISSION_MISSING,
+        /**
+         * There were no locations to cluster although a location permission is granted.
+         */
+        NO_LOCATIONS,
+        /**
+         * The clusters were replaced, but no visits were counted.
+         */
+        CLUSTERS_STORED,
+        /**
+         * The visit counts were stored as well, but no tags.
+         */
+        VISITS_COUNTED,
+        /**
+         * Every step finished; the only outcome that goes with a true result.
+         */
+        TAGS_STORED
+    }
+    // Volatile so that it can be read from a thread other than the one running the task.
+    private volatile Outcome outcome = Outcome.NONE;
     /**
      * Reference time in milliseconds; the location window is measured back from it.
      */
@@ -64,8 +95,16 @@
         this.config = config;
         this.time = time;
     }
+    /**
+     * Returns how far the latest run got; if that run threw, this is the last step it stored.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
     @Override
     public Boolean call() {
+        // Forget what an earlier run of this instance reached.
+        outcome = Outcome.NONE;
         boolean result = false;
         QuadTreeCollector quadTreeCollector = new QuadTreeCollector(context, config);
         // Loads locations newer than time minus the day window (ninety days in milliseconds by
@@ -112,6 +151,7 @@
                 //no noise left, just save vanilla clusters
                 quadTreeCollector.clusterLoader.clearClusters(quadTreeCollector.context);
                 quadTreeCollector.clusterLoader.insertClusters(quadTreeCollector.context, clusters);
+                outcome = Outcome.CLUSTERS_STORED;
             } else {
                 //second clustering
                 Pair<List<Cluster>, Set<Point>> protoClusters;
@@ -161,6 +201,7 @@
                 quadTreeCollector.clusterLoader.insertLocations(quadTreeCollector.context, new ArrayList<>(remainingNoiseSet));
                 quadTreeCollector.clusterLoader.clearClusters(quadTreeCollector.context);
                 quadTreeCollector.clusterLoader.insertClusters(quadTreeCollector.context, clusters);
+                outcome = Outcome.CLUSTERS_STORED;
                 //stage 1 clustering
                 final ArrayList<Cluster> stage1Clusters = quadTreeCollector.clusterLoader.loadClustersByType(quadTreeCollector.context, ClusterType.VANILLA);
                 if (isNotEmpty(stage1Clusters)) {
@@ -201,6 +242,7 @@
                     }
                     //now update the visit counts
                     quadTreeCollector.clusterLoader.updateVisitCounts(quadTreeCollector.context, clusterVisitCountMap);
+                    outcome = Outcome.VISITS_COUNTED;
                     //now check for POIs in this cluster
                     final ArrayList<Cluster> vanillaClusterList = quadTreeCollector.clusterLoader.loadClustersByType(quadTreeCollector.context, ClusterType.VANILLA);
                     if (isNotEmpty(vanillaClusterList)) {
@@ -252,23 +294,27 @@
                                 quadTreeCollector.clusterLoader.updateTags(quadTreeCollector.context, tagsPair);
                                 // The only place that sets result to true.
                                 result = true;
+                                outcome = Outcome.TAGS_STORED;
                             }
                         }
                     }
                 }
             }
         } else {
+            // Any one granted location permission is enough to call the history merely empty.
+            final boolean locationAllowed;
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 final boolean bgLocation = ContextCompat.checkSelfPermission(context,
                         ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 final boolean fgLocation = ContextCompat.checkSelfPermission(context,
                         ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (!bgLocation && !fgLocation)
-                    ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION);
+                locationAllowed = bgLocation || fgLocation
+                        || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             } else {
-                if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION);
+                locationAllowed = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             }
+            outcome = locationAllowed ? Outcome.NO_LOCATIONS : Outcome.PERMISSION_MISSING;
         }
         return result;
     }
